The payment screen model can carry a deposit and document without a payment schedule, but a missing schedule says nothing about why it is missing. A screen cannot tell "this document has no schedule" from "the schedule is still loading", so it risks showing the wrong message. Let the model represent a schedule that is still loading, and let a screen ask whether there is definitely none. The two situations must not compare as equal, and the printed form should say that the schedule is pending. Models built the way they are today must keep their meaning, equality, hash and printed text.

The model holds four values, and only the payment schedule is meant to be optional: the hashing code has an explicit branch for a null schedule, while it calls straight into the deposit. That makes null the only way to express "no schedule here". It has to cover two different situations, a document that has no schedule and a schedule that has not arrived yet, and nothing in the model separates them.

This matters because the model feeds a screen. The view model exposes a Flow of these objects produced by combining several sources, and an observer casts what it receives to this type. A combined flow emits only after every source has produced something, so a slow schedule either holds back the deposit and document or has to be stood in for by null. In the second case the observer probably treats it like a real absence. Whether the view model does that today still has to be checked, but the model gives it no honest alternative.

I want a third state without disturbing the existing two. A boolean next to paymentSchedule, named paymentSchedulePending, does it with little weight. Giving null the new meaning of "loading" would silently change what current callers say, and a special placeholder PaymentSchedule would be worse, since any code that reads the schedule could mistake it for real data.

The boolean brings one risk: a model that claims to be pending and also carries a schedule. I would rather make that impossible than check for it at run time. So the constructor taking the flag is private, and the only public route to a pending model is the static withPendingSchedule, which takes the deposit, document and summary and passes null for the schedule itself. The public constructor keeps its four parameters and their order and delegates with false, so the existing construction in the view model compiles and means what it means now.

A screen also needs a safe way to ask the question. Testing paymentSchedule for null is the obvious check, and once pending models exist it is true for both situations. I add isWithoutPaymentSchedule, which is true only when the schedule is null and nothing is pending. Code that wants the loading state reads the flag directly, and code that wants the schedule still reads the same field as before.

Equality is the part that is easiest to overlook. Take a pending model and a settled one without a schedule, built from the same deposit, document and summary. Comparing only paymentSchedule finds null on both sides and lets the comparison carry on as if they matched. If anything downstream drops repeated values, the step from "loading" to "there is none" would then vanish and the screen would stay on its loading state. The schedule condition therefore also requires the two flags to agree, which makes this pair unequal. Two pending models with equal remaining parts still match, and so do two settled ones.

Hashing would remain legal if it ignored the flag, since unequal objects may share a hash, but separating the two states costs one branch. The schedule's contribution is 0 for null today. With the new branch a pending schedule contributes 1, a settled null still contributes 0, and a present schedule still contributes its own hash. Every model built through the four-argument constructor therefore hashes exactly as it does now. The branch for pending comes first, because a pending model also has a null schedule and would otherwise fall into the zero case.

For the printed form I considered appending the flag as a separate entry, but that would alter the text of every model. Writing the word pending in the schedule's own position is enough. A settled model with no schedule prints paymentSchedule=null both before and after, while one built through withPendingSchedule prints paymentSchedule=pending. A model with a real schedule keeps printing that schedule's own text. The comments on comparison, hashing and printing each describe the old set of cases, so they have to be brought in line too.

Some things stay deliberately out of scope. The deposit, document and summary are still required for hashing, in a pending model as in any other, so the new route is for a late schedule and not for a late document. There is also no way to turn a pending model into a settled one: the object is immutable, and once the schedule arrives the producer builds a new model through the public constructor. The view model and observer have to adopt the new state separately before a user sees any difference.

A test should pin down the three states side by side. A pending model has a null schedule, the flag set, and answers false to isWithoutPaymentSchedule; a four-argument model with null has the flag clear and answers true; one with a schedule answers false. Beyond that, the pending and settled null models must differ under equals in both directions, two pending models from the same parts must be equal with the same hash, and the printed text of a settled null model must still contain paymentSchedule=null.

@@ -15,22 +15,48 @@
 
     public final Deposit deposit;
     public final PaymentSchedule paymentSchedule;
+    // True while the payment schedule is still being loaded; paymentSchedule is always null then.
+    // A null paymentSchedule with this flag false means that there is no schedule.
+    public final boolean paymentSchedulePending;
     public final Document document;
     public final DocumentSummary documentSummary;
 
     public PaymentUiModel(Deposit deposit, PaymentSchedule paymentSchedule, Document document, DocumentSummary documentSummary)
     {
+        this(deposit, paymentSchedule, false, document, documentSummary);
+    }
+
+    // Private so that no caller can combine a pending flag with an actual schedule.
+    private PaymentUiModel(Deposit deposit, PaymentSchedule paymentSchedule, boolean paymentSchedulePending, Document document, DocumentSummary documentSummary)
+    {
         this.deposit = deposit;
         this.paymentSchedule = paymentSchedule;
+        this.paymentSchedulePending = paymentSchedulePending;
         this.document = document;
         this.documentSummary = documentSummary;
+    }
+
+    // Builds the model to show while the payment schedule is still being loaded, so that the
+    // deposit and the document do not have to wait for it. Once the schedule is known, or known to
+    // be missing, build a new model with the public constructor.
+    public static PaymentUiModel withPendingSchedule(Deposit deposit, Document document, DocumentSummary documentSummary)
+    {
+        return new PaymentUiModel(deposit, null, true, document, documentSummary);
+    }
+
+    // True only when there is definitely no payment schedule. A schedule that is still being loaded
+    // gives false, although paymentSchedule is null in that case too.
+    public boolean isWithoutPaymentSchedule()
+    {
+        return paymentSchedule == null && !paymentSchedulePending;
     }
 
     public boolean equals(Object obj)
     {
         // The same reference returns true at once, and null or any other type gives false;
-        // otherwise all four fields must match under Objects.equals, which treats two nulls as
-        // equal.
+        // otherwise the four object fields must match under Objects.equals, which treats two nulls
+        // as equal, and the pending flags must agree, so that a schedule still being loaded differs
+        // from one that does not exist.
         if(this != obj)
         {
             if(obj instanceof app.payment.handlers.PaymentUiModel)
@@ -38,7 +64,8 @@
                 obj = (app.payment.handlers.PaymentUiModel)obj;
                 if(Objects.equals(deposit, ((app.payment.handlers.PaymentUiModel) (obj)).deposit))
                 {
-                    if(Objects.equals(paymentSchedule, ((app.payment.handlers.PaymentUiModel) (obj)).paymentSchedule))
+                    if(paymentSchedulePending == ((app.payment.handlers.PaymentUiModel) (obj)).paymentSchedulePending
+                        && Objects.equals(paymentSchedule, ((app.payment.handlers.PaymentUiModel) (obj)).paymentSchedule))
                     {
                         if(Objects.equals(document, ((app.payment.handlers.PaymentUiModel) (obj)).document))
                         {
@@ -59,10 +86,15 @@
 
     public int hashCode()
     {
-        // Only paymentSchedule may be null here, where it hashes as 0; deposit, document and
-        // documentSummary are dereferenced directly and would throw if null.
+        // Only paymentSchedule may be null here, where it hashes as 1 while it is pending and as 0
+        // when there is none; deposit, document and documentSummary are dereferenced directly and
+        // would throw if null.
         int j = deposit.hashCode();
         int i;
+        if(paymentSchedulePending)
+        {
+            i = 1;
+        } else
         if(paymentSchedule == null)
         {
             i = 0;
@@ -78,12 +110,19 @@
     public String toString()
     {
         // Produces PaymentUiModel(deposit=..., paymentSchedule=..., document=...,
-        // documentSummary=...), using each field's own toString or null.
+        // documentSummary=...), using each field's own toString or null. A payment schedule that is
+        // still being loaded is written as pending.
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("PaymentUiModel(deposit=");
         stringbuilder.append(deposit);
         stringbuilder.append(", paymentSchedule=");
-        stringbuilder.append(paymentSchedule);
+        if(paymentSchedulePending)
+        {
+            stringbuilder.append("pending");
+        } else
+        {
+            stringbuilder.append(paymentSchedule);
+        }
         stringbuilder.append(", document=");
         stringbuilder.append(document);
         stringbuilder.append(", documentSummary=");
